The protocol dialog tells its caller only when the user agrees. If the user leaves through the close button or the back key, the screen that opened the dialog gets no signal, so it cannot restore a button, show a hint or abandon a pending login. Let callers optionally react when the user turns the agreements down by either route. They should hear about it once, after the exit event is logged, and never after agreeing or when the system merely tears the dialog down. Callers that do not ask for this must see no difference.

The dialog has one outward signal, `onProtocolAgreed`, a property that defaults to a no-op and that the caller assigns. The listener on `binding.close` does nothing but call `dismiss()`, and the back key leaves no trace except the exit event that every dismissal logs. A caller that has started something and waits for an answer therefore gets a yes or silence.

Two login screens, `LoginGuidePhoneFragment` and `LoginPhoneFragment`, refer to the dialog by its class, so the dialog is probably instantiated for them and configured afterwards. That favours a second property with a no-op default over a constructor parameter: existing code keeps compiling and gets what it gets today, and a fragment should keep its empty constructor anyway. I name it `onProtocolDeclined` to pair with `onProtocolAgreed`.

The tempting shortcut is to call the new callback from `onDismiss` unless the user has agreed. That is wrong, because `onDismiss` is broader than a user decision. `DialogFragment` also calls it when its view is destroyed without an explicit dismissal, for example when the activity is recreated after a rotation. A caller would then be told that the user refused when the user only turned the device. So I record a positive act of declining instead of inferring it from the absence of agreement.

There are exactly two such acts. The close button is one, and its listener can set a private flag, `declinedByUser`, before calling `dismiss()`. The back key is the other, and it cancels the dialog, which `DialogFragment` reports through `onCancel`. Overriding that method lets me set the same flag without intercepting key events. An agreement goes through a plain `dismiss()`, which is not a cancel, so it never sets the flag. I still have to check that `BaseDialogFragment2` leaves `onCancel` open and does not replace the cancel listener, though overriding `onDismiss` already works the same way.

I could invoke the callback directly in both of those places, but the order would then differ. The platform delivers cancel before dismiss, so on the back key the callback would run before the exit event, whereas a call placed after `dismiss()` in the close listener would run after it. Setting a flag in both places and acting on it at the end of `onDismiss` gives one order for both routes: the exit event first, then the callback. This matches agreement, where the dialog is dismissed before `onProtocolAgreed` runs.

Take a tap on close. At present `dismiss()` runs, `onDismiss` logs the event with `pagefrom` and `phonestatus`, and nothing else happens. With the new code `declinedByUser` is true by the time `onDismiss` runs, so the same event is logged with the same two values and `onProtocolDeclined` is then called once. For a rotation with the dialog open, the flag is still false, so `onDismiss` logs as before and the new callback stays quiet.

I clear the flag before invoking the callback, so that a further `onDismiss` on the same instance cannot report the same refusal again. One limit deserves care: the callback runs inside `onDismiss`, and on the close route the fragment has probably not been removed yet at that moment. A caller that wants to show the dialog again straight away should post that work. Also, the property is an ordinary lambda, so like `onProtocolAgreed` it is not carried over to a recreated fragment and has to be assigned again. The exit event itself keeps its name and parameters, since whatever consumes it may depend on them.

Tests should pin down four cases with a counter in each callback. Close and back each give one decline and no agreement, agreeing gives one agreement and no decline, and recreating the activity gives neither. A further check should confirm that the exit event precedes the decline callback on both routes. The file header and the comment on `onDismiss` also need to describe the new outcome, because they are where a caller looks for the contract.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user to accept the registration, privacy and child privacy
  * agreements, each opened through a tappable span. innerCreateDialog inflates the binding that
  * afterViewsInflate later wires up. Agreeing dismisses the dialog and then runs onProtocolAgreed.
- * Every dismissal, whether by agree, close or back, logs an exit event.
+ * Every dismissal, whether by agree, close or back, logs an exit event. When the user leaves by
+ * close or back, onProtocolDeclined runs after that event.
  */
 package com.vallenix.android.zebraenglish.login.phone
 
@@ -36,6 +37,21 @@
      * Defaults to a no-op, so the caller assigns it before showing the dialog.
      */
     var onProtocolAgreed: () -> Unit = {}
+
+    /**
+     * Runs once when the user leaves through the close button or the back key, after the exit event
+     * is logged. It does not run after agreeing, nor when the system tears the dialog down, for
+     * example because the activity is recreated.
+     *
+     * Defaults to a no-op, so only callers that care about a refusal need to assign it. It is
+     * called from onDismiss, so post any work that shows this dialog again.
+     */
+    var onProtocolDeclined: () -> Unit = {}
+
+    /**
+     * True from the moment the user closes or cancels the dialog until onDismiss has handled it.
+     */
+    private var declinedByUser = false
 
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
@@ -89,6 +105,8 @@
         }
 
         binding.close.setOnClickListener {
+            // dismiss does not go through onCancel, so the refusal is recorded here.
+            declinedByUser = true
             dismiss()
         }
 
@@ -105,7 +123,17 @@
     }
 
     /**
-     * Runs for every way the dialog closes, including after agreeing.
+     * Runs when the back key cancels the dialog, before onDismiss. It only records the refusal, so
+     * that the exit event is still logged before onProtocolDeclined runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declinedByUser = true
+    }
+
+    /**
+     * Runs for every way the dialog closes, including after agreeing. Being called is therefore no
+     * sign of a refusal; only declinedByUser tells that.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -121,6 +149,12 @@
             Pair("pagefrom", pageFrom),
             Pair("phonestatus", phoneStatus)
         )
+
+        if (declinedByUser) {
+            // Cleared first, so that the same refusal is never reported twice.
+            declinedByUser = false
+            onProtocolDeclined.invoke()
+        }
     }
 
 }
